The login response parser accepts `portal_disabled` only as a JSON boolean. If a portal sends the flag as a number, the whole response fails to parse, losing token and status too. If it sends the text "1", the flag silently reads as false. Both forms should read correctly.

The `fail_portal_disabled` field is a primitive boolean bound to the `portal_disabled` key, and it uses Gson's stock boolean handling. That adapter accepts a JSON boolean. It also accepts a string, but only through `Boolean.parseBoolean`. Anything else except JSON null is rejected. Portals that report flags the way they report `status`, as 0 or 1, therefore break parsing. A body like {"status":0,"portal_disabled":1} throws a JsonSyntaxException because the adapter expected a boolean but found a number. The status value in that body is lost along with it. A body with "portal_disabled":"1" parses without error, but the flag comes out false. The login screen then reports a disabled portal as enabled.

I want the field to stay a boolean, so `getFail_portal_disabled` and `setFail_portal_disabled` keep their signatures, and the activity that logs the flag still compiles unchanged. Changing the field to a String, the way `status` is handled, would change the public getter type. Parsing the text inside the getter would leave the setter taking a boolean while the field held text. Instead I attach a small field-level `TypeAdapter<Boolean>` through `@JsonAdapter`. That keeps the fix on this one key and leaves any Gson instance the http layer builds untouched.

The adapter should treat JSON null and a missing key as false, so the documented default holds. Gson already skips the field when the key is absent. Any non-zero number means true, and 0 means false. A string is trimmed, then "1" counts as true, and otherwise the usual case-insensitive "true" check applies, so "0", "false" and empty text give false. Real JSON booleans go through `nextBoolean` exactly as today. For writing, the adapter emits a plain boolean, which is the same output as before. The comment on the field has to mention the accepted numeric and textual forms.

A test should cover these cases. {"portal_disabled":1} gives true, where today it throws. {"portal_disabled":"1"} gives true, where today it gives false. {"portal_disabled":0}, {"portal_disabled":false} and {} all give false. {"portal_disabled":true,"token":"a"} still yields true and token "a".

@@ -6,7 +6,13 @@
  */
 package com.vs.vsplayer.http.entity.stalker;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Token {
 
@@ -26,9 +32,37 @@
     @SerializedName("block_msg")
     private String fail_block_msg;
     /**
-     * A primitive boolean, so a missing key reads as false, the same as an explicit false.
+     * Reads a flag sent as a JSON boolean, a number (non-zero is true) or text ("1" or "true").
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return false;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
+
+    /**
+     * A primitive boolean, so a missing key reads as false, the same as an explicit false. The
+     * value may arrive as a boolean, a number (0 or 1) or as text.
      */
     @SerializedName("portal_disabled")
+    @JsonAdapter(FlagAdapter.class)
     private boolean fail_portal_disabled;
     /**
      * Without an annotation, the key is the field name under Gson's default naming. The field
